On the deposit screen, one tap on the order's status text starts the payment at once. That text reads like a label, and WeChat is already preselected, so a stray tap or an overlooked choice sends the user straight into paying by the wrong method. Before any payment starts, ask the user to confirm, showing the chosen pay method and the deposit amount. Declining must leave the screen as it was. Only an order still waiting for payment should ask, never more than one question at a time, and the question must disappear when a payment result arrives or the screen closes.

The tap on tv_order_detail_status goes directly to doPayDeposit, and that method calls mPresenter.doPay() as soon as the order's converted status is 1. Nothing sits between the finger and the payment. For most buttons that would be fine, but here the view being tapped is the one that also receives statusResIds[0], the waiting-to-pay label, so it is a status line and a pay button in one.

The second half of the problem is the preselection. For an unpaid order updateOrderDetailView calls rbOrderWxpay.setChecked(true), so there is always an answer to the question of how to pay, even if the user never gave one. Someone who wants Alipay and does not notice the options is taken to WeChat. The screen does show the amount, but it never puts the amount and the method together at the moment they matter.

I want a confirmation step that states both facts and continues only on an explicit yes. Dropping the preselection is the smaller alternative, and it would force a choice, but it does nothing about a stray tap once a method is chosen. It also needs a new reaction for the case where nothing is checked, since getPayType answers 0 for anything that is not Alipay. A dialog handles both weaknesses and leaves the default alone.

Another option is to put the question in the presenter, in front of its payment call. I prefer the activity: it owns the radio buttons, the amount text and the window a dialog has to attach to. The presenter keeps its meaning, so doPay still means that payment starts now. The generated view binding calls onBtnClick with the tapped view, and that method keeps its name, signature and annotation, so only what happens inside the case differs.

The click case therefore calls a new confirmPayDeposit, and doPayDeposit becomes what the positive button runs. I leave the check on status 1 inside doPayDeposit exactly as it stands. The new method makes the same check before it opens anything, because asking about an order that cannot be paid would be worse than doing nothing. The repeated check is deliberate: the first decides whether to ask, the second guards the payment itself at the moment the user agrees.

Take an order with deposit_amount 500 whose status converts to 1, with Alipay checked. Today the tap reaches mPresenter.doPay() immediately. With the new lines the tap opens a dialog whose message has two lines, 支付方式：支付宝 and 支付定金：500元, and doPay is reached only after 去支付 is pressed. If the user never touched the options, the first line reads 微信支付 instead, which is exactly the hint that is missing now.

Take the same order with a status that converts to 2. Today doPayDeposit finds that the value is not 1 and does nothing. With the new lines confirmPayDeposit returns before building a dialog, so the tap still does nothing. Any other value that is not 1 ends the same way.

The method name in the dialog must never disagree with the method actually used. I index a small PAY_TYPE_NAMES array with getPayType() rather than reading the radio buttons a second time, so entry 0 is WeChat and entry 1 is Alipay, matching the two values that method returns. The presenter probably asks the view for the same number when it pays. While the dialog is up it covers the options, so the choice cannot change between question and answer. The comment in getPayType now mentions the array, since a third method would need both touched.

The amount should not be put together in two places either. The screen builds it by appending 元 to deposit_amount, so I move that into getDepositText and use it for both the deposit line and the dialog. The highlight color 0xFFEB9532 becomes a named constant for the same reason, and the dialog message goes through StringUtil.getSpannableString just as the deposit line does. The text and color of the deposit line itself do not change.

The new wording sits in the class as constants. The unit 元 is already written in the code here, so this is not a new habit, although string resources would be the better home if the screen ever needs translating. For the negative button I use the platform's own cancel string, which needs no wording from us. Its listener is null, because closing the dialog is all that declining has to do; the back key closes it as well.

Two quick taps need care, since a second one may be handled before the dialog window takes over the touches. I keep the dialog in a field and return early when it is already showing. Once it has been answered or cancelled isShowing is false, so the next tap builds a fresh dialog with whatever method is checked by then. That matters, because reusing the old dialog would show an outdated method.

A payment result can arrive while the question is open, for instance a late answer to an earlier attempt. At that point payFinished redraws the view and leaves for MainActivity, and an open question about paying again would be misleading and perhaps costly. So payFinished closes the dialog first, whatever the status it is given, and then carries on with the redraw and the move as it does today.

The dialog is also tied to the activity's window. If the screen is destroyed while it shows, on rotation for example, the window would leak and Android would log it. I add an onDestroy that dismisses the dialog before calling the superclass. I do not restore the question after a recreation: the user simply taps again, and for a payment that is the safer default. The dismissal helper copes with there being no dialog at all, which is the common case.

A test should pin down that a tap with status 1 shows the dialog and does not call doPay, that the positive button calls it once, and that cancelling never does. It should check the message for 500 with each method, and that a paid order opens nothing. Two further cases deserve a check: two taps in a row leave a single dialog, and both payFinished and destroying the activity leave none showing. The header comment also has to change, since it says that the tap itself starts payment.

@@ -1,12 +1,15 @@
 /*
  * Shows the deposit payment screen for a promotion order taken from the intent. The order's
  * status, converted by getOrderStatus, decides the view: 2 shows the paid state, and any other
- * value offers WeChat or Alipay. Tapping the status text starts payment through the presenter only
- * while the status is 1. A payment result comes back as an EventBus string to the presenter, and
- * payFinished redraws the view and returns to MainActivity with the order.
+ * value offers WeChat or Alipay. Tapping the status text while the status is 1 asks the user to
+ * confirm the pay method and the deposit, and only a confirmed question starts payment through the
+ * presenter. A payment result comes back as an EventBus string to the presenter, and payFinished
+ * closes an open question, redraws the view and returns to MainActivity with the order.
  */
 package com.melvovo.wcjs.view.promotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +39,24 @@
    */
   private static int[] statusResIds = {R.string.text_order_wait_pay
       , R.string.text_order_paid};
+
+  /**
+   * Pay method names, indexed by the value getPayType returns.
+   */
+  private static final String[] PAY_TYPE_NAMES = {"微信支付", "支付宝"};
+
+  private static final String PAY_CONFIRM_TITLE = "确认支付";
+  /**
+   * Slot 1 takes the pay method name and slot 2 the deposit with its unit.
+   */
+  private static final String PAY_CONFIRM_MESSAGE =
+      "支付方式：%1$s\n支付定金：%2$s";
+  private static final String PAY_CONFIRM_OK = "去支付";
+
+  /**
+   * ARGB color that highlights the deposit on the screen and in the confirmation.
+   */
+  private static final int COLOR_DEPOSIT = 0xFFEB9532;
 
   @BindView(R.id.cb_order_terms)
   CheckBox cbOrderTerms;
@@ -54,6 +75,8 @@
 
   private OrderModel mOrderModel;
   private OrderDetailPresenter mPresenter;
+  // The last confirmation opened, or null when there is none to close.
+  private AlertDialog mPayDialog;
 
   @Override
   public boolean registerEventBus() {
@@ -94,11 +117,15 @@
       rbOrderWxpay.setChecked(true);
       tvOrderDetailStatus.setText(statusResIds[0]);
     }
-    // For a deposit_amount of 500 this gives "500元". That text fills the prefix's format slot and
-    // is highlighted in the given ARGB color.
-    String preStr = mOrderModel.deposit_amount + "元";
+    // The deposit text fills the prefix's format slot and is highlighted.
+    String preStr = getDepositText();
     tvOrderDeposit.setText(StringUtil.getSpannableString(
-        String.format(prefixString, preStr), preStr, 0xFFEB9532));
+        String.format(prefixString, preStr), preStr, COLOR_DEPOSIT));
+  }
+
+  private String getDepositText() {
+    // For a deposit_amount of 500 this gives "500元".
+    return mOrderModel.deposit_amount + "元";
   }
 
   @OnClick({R.id.tv_order_detail_status})
@@ -106,7 +133,7 @@
     int id = v.getId();
     switch (id) {
       case R.id.tv_order_detail_status:
-        doPayDeposit();
+        confirmPayDeposit();
         break;
     }
   }
@@ -114,8 +141,8 @@
   private void doPayDeposit() {
     int orderStatus = CommonUtil.getOrderStatus(
         mOrderModel.status);
-    // Payment starts only when the stored order's status maps to 1; taps in any other state do
-    // nothing.
+    // Runs once the user has confirmed. Payment starts only when the stored order's status maps
+    // to 1; in any other state nothing happens.
     if(orderStatus == 1) {
       mPresenter.doPay();
     }
@@ -127,9 +154,43 @@
     skipToActivityClearTop(MainActivity.class, bundle);
   }
 
+  /**
+   * Asks the user to confirm the pay method and the deposit before payment starts.
+   */
+  private void confirmPayDeposit() {
+    int orderStatus = CommonUtil.getOrderStatus(
+        mOrderModel.status);
+    // Only an order waiting for payment is worth a question.
+    if(orderStatus != 1) {
+      return;
+    }
+    // A second quick tap must not stack another dialog on the first.
+    if(mPayDialog != null && mPayDialog.isShowing()) {
+      return;
+    }
+    String depositText = getDepositText();
+    String message = String.format(PAY_CONFIRM_MESSAGE,
+        PAY_TYPE_NAMES[getPayType()], depositText);
+    // Built anew each time, so that it names the pay method checked at this moment.
+    mPayDialog = new AlertDialog.Builder(this)
+        .setTitle(PAY_CONFIRM_TITLE)
+        .setMessage(StringUtil.getSpannableString(
+            message, depositText, COLOR_DEPOSIT))
+        .setPositiveButton(PAY_CONFIRM_OK, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            doPayDeposit();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    mPayDialog.show();
+  }
+
   @Override
   public int getPayType() {
-    // Returns 1 for Alipay and 0 otherwise, which includes WeChat.
+    // Returns 1 for Alipay and 0 otherwise, which includes WeChat. PAY_TYPE_NAMES follows the
+    // same order.
     return rbOrderAlipay.isChecked() ? 1 : 0;
   }
 
@@ -140,7 +201,9 @@
 
   @Override
   public void payFinished(int status) {
-    // The view is redrawn with the new status before leaving for MainActivity.
+    // A result makes an open question pointless, so it is closed first. The view is then redrawn
+    // with the new status before leaving for MainActivity.
+    dismissPayDialog();
     updateOrderDetailView(status);
     enterOrderView();
   }
@@ -156,4 +219,18 @@
   protected int getLayoutId() {
     return R.layout.activity_ui_pay_deposit;
   }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this activity's window and must not outlive it.
+    dismissPayDialog();
+    super.onDestroy();
+  }
+
+  private void dismissPayDialog() {
+    if(mPayDialog != null) {
+      mPayDialog.dismiss();
+      mPayDialog = null;
+    }
+  }
 }
